On the taxi payment details screen, when the button panel's flag changes before the panel has been laid out, the wait started for the earlier value stays active. Only the latest value should decide the list's bottom padding, so outdated panel spacing cannot appear later.

In mode 0 the flag goes to m_2.y with the panel and then decides which bottom padding is applied. When the panel is enabled but not laid out, or has a layout requested, its height is not usable yet, so the code registers new x1_2(4, fragment) on it and returns without applying padding. That listener is created inline and no reference is kept, so a later call has no means of withdrawing it. It probably applies the panel's height as padding once layout happens, which is wrong if the flag has flipped by then.

Take true followed by false, both before the first layout. At present the first call registers a listener, and the second leaves it registered although the panel is now meant to be off. With the new lines the second call removes it before doing anything else, so nothing from the first call is left waiting. Take true followed by true before layout: today two listeners end up on the panel, afterwards only the newer one.

I keep the listener in a private field and withdraw it at the start of every mode 0 call. Having the waiting code recheck the flag would mean changing the listener's own class and giving it access to the current state, whereas the call that registers it can just as well take it back. The screen passes one updater object to watch for the additional action property, so successive values should reach the same instance and find the field. Other modes never touch it.

If the listener has already fired and unregistered itself, removing it again is harmless, as it is if the fragment's view has been recreated and the panel is a different object. Whether it really unregisters itself still has to be checked, but the fix does not depend on it. A test should send true then false before layout, run a layout pass and check that the panel height is not applied; true twice should leave one listener.

@@ -35,6 +35,8 @@
 public final class PaymentDetailsUpdater extends Lambda implements Function1 {
     public final int mode;
     public final TaxiPaymentDetailsFragment fragment;
+    // Mode 0 only: the last layout listener put on the button panel and not yet taken back.
+    private x1_2 pendingPanelListener;
 
     public PaymentDetailsUpdater(TaxiPaymentDetailsFragment fragment, int mode) {
         super(1);
@@ -53,6 +55,12 @@
                 KProperty[] properties = TaxiPaymentDetailsFragment.delegatedProperties;
                 LinearLayout llTaxiPaymentButtonBackground = fragment.getBinding().llTaxiPaymentButtonBackground;
                 ih.j_2.n("llTaxiPaymentButtonBackground", llTaxiPaymentButtonBackground);
+                // A new flag overrules the earlier one, so a listener still waiting on behalf of
+                // that earlier flag must not get to set the padding any more.
+                if (pendingPanelListener != null) {
+                    llTaxiPaymentButtonBackground.removeOnLayoutChangeListener(pendingPanelListener);
+                    pendingPanelListener = null;
+                }
                 // The panel and the flag go to m_2.y together; the same flag then decides which
                 // bottom padding is applied.
                 com.google.android.material.internal.m_2.y(llTaxiPaymentButtonBackground, isEnabled);
@@ -61,9 +69,12 @@
                     ih.j_2.n("llTaxiPaymentButtonBackground", llTaxiPaymentButtonBackground2);
                     // The panel height is only known after layout, so wait for it if needed.
                     if (!llTaxiPaymentButtonBackground2.isLaidOut() || llTaxiPaymentButtonBackground2.isLayoutRequested()) {
-                        // The listener is built with 4 and the fragment, and the method returns
-                        // without applying any padding now.
-                        llTaxiPaymentButtonBackground2.addOnLayoutChangeListener(new x1_2(4, fragment));
+                        // The listener is built with 4 and the fragment, and kept so that the next
+                        // flag can take it back. The method returns without applying any padding
+                        // now.
+                        x1_2 panelListener = new x1_2(4, fragment);
+                        llTaxiPaymentButtonBackground2.addOnLayoutChangeListener(panelListener);
+                        pendingPanelListener = panelListener;
                         return unit;
                     }
                     int height = llTaxiPaymentButtonBackground2.getHeight();
